The map-creation waiting screen sends its map-mode request on its first resume only. When the screen is rebuilt, for example after a rotation or another configuration change, the new instance forgets that the request was already sent and sends it again while the first one is still pending. The request should go out once per waiting session, even when the screen is recreated.

Today `onResume` decides whether to call `activity.requestMapMode("1")` from the instance field `isFirstResume`. That field starts as `true` and is set to `false` after the first request. The state lives only in that Java object. When the activity is recreated, the fragment manager builds a fresh `ResponseWaitFragment` through its no-argument constructor, and the field is `true` again. The waiting screen is restored, its first resume takes the `else if (isFirstResume)` branch, and a second map-mode request is sent for the same wait. The device may then answer twice, or start the mode twice. Because the activity probably routes replies to whichever `ResponseWaitFragment` is current, the duplicate reply lands on the restored screen.

The usual Android way to keep this kind of per-screen state across recreation is the saved-instance-state bundle. I plan to write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I considered keeping "request already sent" on the activity side, which the code hints at because the activity owns `requestMapMode` and `getSetupStep`. But the activity is recreated too, and the decision belongs to this screen's lifecycle. A bundle entry under a private key keeps the fix inside this class and leaves the activity's interface alone. A retained fragment is another option, but it changes lifecycle behaviour for the whole screen, which goes beyond what is needed.

On restore I read the flag with `getBoolean(key, true)`. A bundle without the key, which should not happen in practice, then behaves like today and sends the request. The `NONE` branch already leaves `isFirstResume` untouched. A screen resumed in `NONE` saves `true`, which matches what it does now in a single instance. The key is only used in the saved-state bundle and never reaches the device or any stored file. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final, and both overrides call `super` first, so any behaviour it adds is kept.

Example one: the screen opens in a normal step. The first `onResume` sends "1" and sets the flag to `false`. The user rotates the device. Today the rebuilt instance starts with `true` and sends "1" again. With the fix, `onSaveInstanceState` stores `false`, `onCreate` restores it, and the rebuilt instance's resume sends nothing. Example two: the first resume happens while the setup step is `NONE`. The code goes to screen 1 and the flag stays `true`. After recreation it is restored as `true`, exactly as today.

A test should put the fragment through a first resume in a step other than `NONE`, then recreate it through its saved state. It should assert that `requestMapMode` was called exactly once. A second test should check that a resume in `NONE` before recreation still allows the request on a later resume.

@@ -31,6 +31,11 @@
      */
     private static final String TAG = ResponseWaitFragment.class.getSimpleName();
 
+    /**
+     * 初回onResumeフラグを保存する際のキー
+     */
+    private static final String STATE_KEY_FIRST_RESUME = "isFirstResume";
+
     // -------------------------------------------------------------------------------------------
 
     /**
@@ -61,6 +66,26 @@
 
     // -------------------------------------------------------------------------------------------
     // Fragment のライフサイクルメソッド実装
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 再生成時は保存済みのフラグを復元し、リクエストの再送を防ぐ
+        if (savedInstanceState != null) {
+            isFirstResume = savedInstanceState.getBoolean(STATE_KEY_FIRST_RESUME, true);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 画面が再生成されてもリクエスト送信済みかどうかを引き継ぐ
+        outState.putBoolean(STATE_KEY_FIRST_RESUME, isFirstResume);
+    }
 
     /** {@inheritDoc} */
     @Override
